On the edit-favourite screen, a save or removal that comes to nothing passes in silence. An invalid name is simply ignored, and a rename or removal that the server does not carry out reports nothing, so the user cannot tell it from a slow one. An invalid name should bring up the name error on save. A failed request should be reported to the screen, saying whether it was the save or the removal.

Both actions report only good news at present. `save` returns at once when `nameValidator` does not give a `ResourceSuccess`, and touches no live data on the way out. Past that check, it posts `FavouriteUpdated` only if `updateFavourite` returns something other than null. `remove` likewise posts `FavouriteRemoved` only when `removeFavourite` returns true. The null and the false are the server call's way of saying that it did not work, and both are dropped, although the class comment says that `editResult` carries what came of a save or removal.

For the invalid name the class already has what it needs: `nameErrorVisible`. The fragment fills `nameErrorText` with a message built from `MAX_LENGTH`, so `save` only has to raise the flag; I still have to check that the text is set before the first save. I post the flag on every save, not only on a bad one, so that a valid name also clears an error left by an earlier attempt. The validator itself stays as it is, since its verdict is right and only the response to it is missing.

For the server failures the tempting route is another kind of `FavouriteEditResult` through `editResult`. That type belongs to another package, and whoever observes `editResult` probably takes any event there as a sign that the edit is finished and the screen can close. A failure arriving that way could close the screen on a name that was never stored. I therefore give failures a live data of their own, `failedAction`, wrapped in `Event` like its neighbours. Its value is an enum with `SAVE` and `REMOVE`, because the two deserve different messages. Choosing the words stays with the fragment, which must observe `failedAction` before a user sees anything of a server failure; the name error probably needs no such work, as the flag already exists.

Take a name of three spaces. Today `save` returns and nothing on the screen moves; afterwards `nameErrorVisible` becomes true and still no request goes out. Take " Home " with `updateFavourite` returning null. Today the coroutine ends without a word; afterwards `nameErrorVisible` is false and `failedAction` holds `SAVE`. If the call returns a value instead, `editResult` gets `FavouriteUpdated` just as it does now, and `failedAction` stays untouched. An exception thrown by either server call is a separate matter: it leaves the coroutine as it does today, and I do not turn it into a failure event here.

Tests should pin down that a blank name raises the error and never reaches the server, and that a valid save after it lowers the error again. With a server double, a null from `updateFavourite` should yield `SAVE` and a false from `removeFavourite` should yield `REMOVE`, each with `editResult` left empty. The successful paths should post their present results and no failure. The class comment also needs correcting, since `editResult` now speaks for success alone.

@@ -18,8 +18,8 @@
 
 /**
  * The edit-favourite screen: its title, the name's validity, which of save and delete show, and the
- * favourite renamed or removed on the server. [editResult] carries what came of a save or removal,
- * [removeRequest] a request to remove.
+ * favourite renamed or removed on the server. [editResult] carries a save or removal that went
+ * through, [failedAction] one that the server did not carry out, [removeRequest] a request to remove.
  */
 class EditFavouriteViewModel(
     application: Application,
@@ -36,6 +36,7 @@
     val nameErrorVisible = MutableLiveData<Boolean>()
     val nameErrorText = MutableLiveData<String>()
     val editResult = MutableLiveData<Event<FavouriteEditResult>>()
+    val failedAction = MutableLiveData<Event<FailedAction>>()
     val removeRequest = MutableLiveData<Event<RemoveFavouriteRequest>>()
 
     /** The position of the favourite's type among the screen's choices. */
@@ -47,18 +48,30 @@
         eventLogger.log(SCREEN)
     }
 
+    /**
+     * Renames the favourite on the server. A name that is not valid is not sent and shows the name
+     * error instead; a valid one hides it.
+     */
     fun save(favourite: DomainFavourite, name: String) {
-        if (nameValidator.validate(name) !is DataResult.ResourceSuccess) return
+        val nameValid = nameValidator.validate(name) is DataResult.ResourceSuccess
+        nameErrorVisible.postValue(!nameValid)
+        if (!nameValid) return
         viewModelScope.launch(Dispatchers.IO) {
             if (addressServer.updateFavourite(favourite.id, name.trim()) != null) editResult.postValue(Event(FavouriteUpdated))
+            else failedAction.postValue(Event(FailedAction.SAVE))
         }
     }
 
+    /** Removes the favourite on the server. */
     fun remove(favourite: DomainFavourite) {
         viewModelScope.launch(Dispatchers.IO) {
             if (addressServer.removeFavourite(favourite.id)) editResult.postValue(Event(FavouriteRemoved))
+            else failedAction.postValue(Event(FailedAction.REMOVE))
         }
     }
+
+    /** What the server was asked to do and did not carry out. */
+    enum class FailedAction { SAVE, REMOVE }
 
     /** A favourite's name: not blank and at most [MAX_LENGTH] characters. */
     class NameValidator {
